When the gift popup shows the promoted game card, tapping its button opens the game page but leaves the popup up behind it. The user comes back to a popup they already acted on, and closing it then reports the same result as dismissing it without interest. Code that shows the popup should be able to ask for it to close once the game page is opened, with a result that differs from both closing and getting credit. Unless that is asked for, the popup must behave exactly as it does today.

The popup has three buttons that matter here, and only two of them finish it. The close button puts 0 in resultCode and calls dismiss, the get-credit button puts 1 there and calls dismiss, and the receive button on the game card does neither. Its listener sends the stats log with 67, 14 and 1, starts the game-center web activity with the game's info URL and the argument 3, and returns. Nothing in that listener touches resultCode or the popup.

So a user who goes to the game still has the popup waiting on return. The only button left that finishes it is the close button, and the close listener writes 0. The comment in that listener says code reading the value after dismiss can tell which button closed the popup, which holds for the two finishing buttons but leaves out the third way of engaging with it. A visit to the game and a plain refusal end up as the same number.

I want this to be opt-in. Some flows may well rely on the popup surviving a visit to the game page, since the user can come back and look at the same gift again. If every tap dismissed the popup, the existing flow would change without anyone asking for it. A boolean that starts false keeps the present path as it is and lets the code that shows the popup choose.

The question is where that choice is made. SignPopupFactory creates this class with the no-argument constructor and assigns the result straight to a variable, so that constructor has to keep working. A setter leaves it alone. If the setter returns the SignGiftView itself, the call can follow the constructor in one expression, which suits an assignment to a variable that is probably typed as the base class. A second constructor would also work, but a bare true in a constructor call says little to a reader.

For the result I take 2, the next number after the two in use. Three bare numbers spread over three listeners would be hard to follow, and callers need something to compare against, so all three get public names and the existing listeners use them. The values 0 and 1 do not move, so a comparison against the literal numbers still gives the same answer.

Order matters inside the tap. I keep the log first and the launch second, as they are now, and only then set the result and dismiss. Dismissing first could let whatever runs after dismiss finish the screen whose context is about to be used for the launch. It also means that if the launch throws, the popup has not been marked as finished with a result claiming that the game was opened.

Closing brings one new wrinkle, which is repeated taps. Today each tap logs and opens the page again, and that stays true while the option is off. With the option on, the tap is meant to be the last act of the popup, yet dismiss may well animate, so a quick second tap could still reach the listener and open the page twice. A flag set at the first closing tap makes later ones return before the log and the launch.

The close button has a related problem in that same window. If it is tapped while the popup is already going away for the game, the present line would overwrite 2 with 0 and lose exactly the information this feature exists to give. I let the close listener skip the assignment when the flag is set, but still call dismiss in every case. Swallowing the tap altogether would be riskier: if the popup ever remained up, the user would have no way out through that button.

That flag must not outlive one showing. createView builds the content and saves the views afresh, so it is the natural place to reset the flag, right beside the line that looks up the trans view. The option itself should not be reset there, because it is set by the code that shows the popup, normally before createView runs. I read it at the moment of the tap, so setting it later works too.

Take a game with an info URL and a user who taps the receive button once and then, back from the game, taps close. Under the present lines the tap sends one 67/14/1 log and opens the page, the popup stays, and the close tap sets resultCode to 0 before dismissing. With the option left off, the new lines give the same sequence: one log, one launch, then 0. The flag is never raised, so the close listener takes its usual path.

Now the same game with the option on. One tap sends the log, opens the page with 3 as the last argument, sets resultCode to 2 and calls dismiss. A second tap on the receive button before the popup is gone sends no log and opens nothing, and a stray tap on close calls dismiss again but leaves the 2 in place. Under the present lines those same two receive taps would produce two logs and two launches, followed by a 0.

The launch code moves out of the anonymous listener into a private method that takes the context and the game. With the guard and the closing step it has grown past what reads well several levels deep inside bindActionArea, and the method has room to state both modes in one place. The comment above the listener says that each tap logs and opens the page, which is no longer true in closing mode, so it has to change, and the class comment about buttons and resultCode needs the same care.

One thing still has to be checked before anybody turns the option on: how the code reading resultCode treats a value it has not met before. If it tests for 1 to grant credit, 2 falls safely on the other side. If it treats anything other than 0 as credit, it needs adjusting first. Leaving the option off by default means that question cannot affect the popup as it is created today.

A test should pin down both modes. With the option off, two receive taps give two launches, no dismiss and an untouched resultCode, and a later close gives 0. With it on, the first tap gives one launch, one dismiss and 2, while a second receive tap adds no launch and a late close keeps the 2. A further case should call createView again on the same instance and confirm that the receive button works once more and that close reports 0. The get-credit button should still give 1 whichever way the option is set.

@@ -2,7 +2,9 @@
  * Builds the content of a check-in gift popup on top of SignPopupBase. createView inflates the
  * gift layout, fills in the two names and the credit count, and wires the close button, then hands
  * off to bindAd and bindActionArea. The bottom area shows either a get-credit button or a promoted
- * game card, chosen by showCreditButton. Buttons set resultCode before calling dismiss.
+ * game card, chosen by showCreditButton. Buttons that end the popup set resultCode to one of the
+ * RESULT_ constants before calling dismiss. The game card's button ends the popup only when
+ * setCloseOnGameOpen(true) was called; otherwise the popup stays up behind the game page.
  * getTransViews and getHideViews return the views saved here, so those lists reflect the last
  * createView call.
  */
@@ -34,8 +36,39 @@
  */
 public class SignGiftView extends SignPopupBase {
 
+	/** resultCode after the close button ended the popup. */
+	public static final int RESULT_CLOSED = 0;
+	/** resultCode after the get-credit button ended the popup. */
+	public static final int RESULT_GET_CREDIT = 1;
+	/**
+	 * resultCode after the game card's button ended the popup. It is set only when closing was
+	 * asked for with {@link #setCloseOnGameOpen(boolean)}.
+	 */
+	public static final int RESULT_GAME_OPENED = 2;
+
 	private View transView ;
 	private View hideButton;
+
+	// Whether opening the game page also ends the popup; off unless the caller asks for it.
+	private boolean closeOnGameOpen;
+	// True from the tap that opened the game and ended the popup until the next createView call.
+	private boolean leavingForGame;
+
+	/**
+	 * Chooses what happens to the popup when the game card's button opens the game page.
+	 * By default the popup stays up and resultCode is left alone. When closing is turned on, the
+	 * popup is dismissed right after the page is opened, with resultCode set to
+	 * {@link #RESULT_GAME_OPENED}.
+	 *
+	 * The choice is read when the button is tapped and is kept across createView calls.
+	 *
+	 * @param closeOnGameOpen true to end the popup once the game page is opened
+	 * @return this popup, so that the call can directly follow the constructor
+	 */
+	public SignGiftView setCloseOnGameOpen(boolean closeOnGameOpen) {
+		this.closeOnGameOpen = closeOnGameOpen;
+		return this;
+	}
 
 	@Override
 	protected View createView(final Context context, GiftInfo gitf, ViewGroup parent) {
@@ -43,6 +76,8 @@
 		// search the whole parent.
 		View guideView = LayoutInflater.from(context).inflate(R.layout.sign_page_gift, parent);
 		transView = guideView.findViewById(R.id.fl_trans_view);
+		// Fresh content starts a new showing, so a game opened from an earlier one no longer counts.
+		leavingForGame = false;
 
 		final TextView tvGift = guideView.findViewById(R.id.tv_left_name);
 		tvGift.setText(gitf.getLeftName());
@@ -59,9 +94,12 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Closing leaves resultCode 0 and the get-credit button sets 1, so code reading it
-				// after dismiss can tell which button closed the popup.
-				resultCode = 0;
+				// Each button that ends the popup sets its own resultCode, so code reading it after
+				// dismiss can tell which one it was. A tap here while the popup is already going
+				// away for the game must not overwrite that result.
+				if (!leavingForGame) {
+					resultCode = RESULT_CLOSED;
+				}
 				dismiss();
 			}
 		});
@@ -82,7 +120,7 @@
             rootView.findViewById(R.id.btn_get_credit).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    resultCode = 1;
+                    resultCode = RESULT_GET_CREDIT;
                     dismiss();
                 }
             });
@@ -124,18 +162,41 @@
                     giftPoint.setVisibility(View.VISIBLE);
                 }
 
-                // Each tap sends a stats log and opens the game's info URL in the game-center web
-                // activity, passing 3 as its last argument.
+                // Whether the popup stays up after the tap depends on setCloseOnGameOpen.
                 receiveButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DataSend.sendLogWithValue("67", "14", "1");
-                        GameCenterWebviewActivity.startGameWebviewActivity(context, game.getViewGameInfoUrl(), 3);
+                        openPromotedGame(context, game);
                     }
                 });
             } else {
                 rootView.findViewById(R.id.sign_gift_popup_bottom_bar).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Sends a stats log and opens the game's info URL in the game-center web activity, passing 3
+     * as its last argument.
+     *
+     * While the popup stays up, every tap does this again. When closing on game open is turned on,
+     * the first tap also ends the popup, and later taps are ignored.
+     */
+    private void openPromotedGame(Context context, GameBean game) {
+        // The popup is already being dismissed for the game; do not open the page twice.
+        if (leavingForGame) {
+            return;
+        }
+
+        DataSend.sendLogWithValue("67", "14", "1");
+        GameCenterWebviewActivity.startGameWebviewActivity(context, game.getViewGameInfoUrl(), 3);
+
+        // Dismiss only after the launch, so the context is still in use by a live popup and the
+        // result is never set for a page that failed to open.
+        if (closeOnGameOpen) {
+            leavingForGame = true;
+            resultCode = RESULT_GAME_OPENED;
+            dismiss();
         }
     }
 
